The report relationship timeline only looks right when every row is redrawn. If one person is added to or taken off the end of the line, the row next to the change keeps the connector lines it had before, so the line shows a gap or a loose end. Callers can only avoid this by refreshing neighbouring rows themselves or redrawing the whole list.

Let callers add or remove one person at a given row, with the list they handed in changing to match and the line staying joined, without redrawing untouched rows' other content. Existing callers must see no difference.

The timeline is drawn row by row, yet the shape of a row depends on more than the person in it. In `onBindViewHolder` the upper connector is hidden when `position == 0` and the lower one when `position == (items.size() - 1)`. Both tests read the position and the list size at the moment of binding. A row that is not bound again keeps whatever those tests gave it earlier, even after the list around it has grown or shrunk.

The constructor comment makes this the caller's business: the list is kept by reference, and whoever changes it must notify the adapter. The obvious notification for one new person is `notifyItemInserted`, and it is not enough. RecyclerView binds the new row and shifts the others, but it has no idea that the row beside the new one now needs a different connector.

Take three people at rows 0, 1 and 2. Row 2 was bound as the last row, so its lower line is `INVISIBLE`. A caller appends a fourth person and calls `notifyItemInserted(3)`. Row 3 binds with its upper line visible and its lower line hidden, which is right. Row 2, if it is on screen and not bound again, still hides its lower line, so the timeline breaks between the third and fourth person. Removal fails the other way: taking away row 2 of three leaves row 1 with a visible lower line that leads nowhere.

A caller can escape by calling `notifyDataSetChanged`, or by working out which neighbour to refresh. The first throws away the insert and remove animations and binds every visible row again. The second pushes knowledge of the connectors out of the adapter and into each caller. The rule about which row hides which line lives here, so the knowledge of which rows a change affects belongs here as well.

I therefore want two operations on the adapter, `addItem` and `removeItem`. Each changes the list, sends the ordinary notification and then refreshes the one neighbour whose connectors have changed. An insert in the middle affects no neighbour, because the rows on either side already had someone on that side and still do. Only the two ends matter. A new row 0 pushes the old first row to row 1, which now needs its upper line. A new last row leaves the old last row just above it, which now needs its lower line. For removal, the new row 0 loses its upper line, or the new last row loses its lower line.

I considered having the adapter watch its own notifications through a data observer, so that direct `notifyItemInserted` calls would be repaired too. That means sending a second notification while the first is still being delivered, and the RecyclerView's own observer could receive the two in the wrong order. Explicit operations are duller but predictable. Code that changes the list directly keeps its present duty, and I will make the constructor comment say that this duty includes the neighbouring connectors.

The neighbour needs new connectors and nothing else, so a full bind would be wasteful, and a plain change notification would normally make the default animator cross-fade the row. A payload fits better. I add a private marker, `PAYLOAD_CONNECTORS`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the connectors are drawn. When the payload list is empty, or holds anything a caller sent for its own reasons, it goes to the two-argument method, which is what the base class does by default. That way, a caller's own payload still produces a full bind.

For this to work, the connector rule has to be callable on its own, so it moves into `bindConnectors`, and the full bind calls it at the same point as before. The two conditions are unchanged: row 0 hides the upper line, row `items.size() - 1` hides the lower one, and a single item hides both. The comment with the three-item example goes along with the rule, since it explains the rule and not the rest of the bind.

With the new lines, the first example goes like this. `addItem(3, person)` puts the person into the list, sends the insert for row 3 and computes `last` as 3. Position 3 equals `last`, so row 2 is refreshed with the marker, and with four items neither condition holds for it, so both its lines are visible. In the second example, `removeItem(2)` leaves a count of 2. Position 2 equals that count, so row 1 is refreshed and, being the last row now, hides its lower line.

Small lists need care. Adding to an empty list gives a `last` of 0, and both branches require `last > 0`, so no neighbour is touched and the new row hides both lines in its own bind. Adding at row 0 in front of one person refreshes row 1, which gains its upper line and keeps the lower one hidden. Removing the only person leaves a count of 0 and again refreshes nothing. Removing row 0 of two refreshes the new row 0, which then stands alone with neither line.

`getItemCount` treats a null list as empty, so I want `addItem` to agree: it creates an `ArrayList` when there is no list, and that is the only reason for the new import. `removeItem` has nothing to remove in that case and I leave it to fail, just as a bad index fails inside the list itself, before any notification goes out. It returns the removed element, as `List.remove` does, which is handy if a caller wants to put the person back.

Because the list is shared by reference, both operations change the very list the caller passed in. That is deliberate: a private copy would leave the caller's list out of step with the rows and would alter what direct changes to it mean today. It does mean that a fixed-size or unmodifiable list will refuse the operation. The adapter that builds this one passes in its user list, a context and 1, then sets a listener; the constructor signature and the public `items` field stay, so that code still compiles and behaves as it does now.

A test should pin down the connectors after each operation, not only the item count. The useful cases are adding at the start, middle and end of a three-person list, adding to an empty one, and removing the first, middle, last and only person, each time comparing every row's two visibilities with what a full rebind would give. It should also check that a middle insert sends no change notification, and that a row bound with a foreign payload, or with that payload mixed with the marker, still gets the full bind.

@@ -3,7 +3,8 @@
  * between two connector lines. onCreateViewHolder inflates a row and has its holder bind its
  * views. onBindViewHolder then trims the connectors at the list ends, fills the texts, and marks
  * the row whose user id equals AppState.loginType. A row click passes that row's bean to the
- * listener, if one is set.
+ * listener, if one is set. addItem and removeItem change the list by one person and redraw the
+ * connectors of the neighbouring row when an end of the line has moved.
  */
 package com.weldetra.zhuyibang.rootcommon.adapter;
 
@@ -23,6 +24,7 @@
 import com.weldetra.zhuyibang.rootcommon.bean.ReportRelationShipUserBean;
 import com.weldetra.zhuyibang.rootcommon.config.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,18 @@
  * hold only that type.
  */
 public class ReportRelationshipSubRlvAdapter<T> extends RecyclerView.Adapter<ReportRelationshipSubRlvAdapter<T>.MyViewHolder> {
+    /**
+     * Marks a change that touches only the connector lines of a row, not the person shown in it.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
     public List<T> items;
     public Context context;
 
     /**
-     * The list is kept by reference rather than copied, so callers who change it must notify the
-     * adapter themselves.
+     * The list is kept by reference rather than copied, so callers who change it directly must
+     * notify the adapter themselves, also for a neighbouring row whose connectors change. addItem
+     * and removeItem change this same list and take care of both.
      */
     public ReportRelationshipSubRlvAdapter(List<T> items, Context context, int mViewType) {
         this.items = items;
@@ -54,19 +62,7 @@
     public void onBindViewHolder(ReportRelationshipSubRlvAdapter<T>.MyViewHolder holder, int position) {
         //绑定位置
         final ReportRelationShipUserBean bean = (ReportRelationShipUserBean) items.get(position);
-        // The connectors join rows into one line. The first row hides its upper line and the last
-        // row hides its lower line. With three items, row 0 shows only the down line, row 1 shows
-        // both, and row 2 shows only the up line. A single item hides both.
-        if (position == 0) {
-            holder.mItemLineUp.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mItemLineUp.setVisibility(View.VISIBLE);
-        }
-        if (position == (items.size() - 1)) {
-            holder.mItemLineDown.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mItemLineDown.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(holder, position);
 
         if (bean != null) {
             int userId = bean.getUserId();
@@ -100,6 +96,67 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Redraws only the connectors when nothing else was asked for. Any other request, including
+     * one with a caller's own payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ReportRelationshipSubRlvAdapter<T>.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectorsOnly = connectorsOnly && payload == PAYLOAD_CONNECTORS;
+        }
+        if (connectorsOnly) {
+            bindConnectors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindConnectors(ReportRelationshipSubRlvAdapter<T>.MyViewHolder holder, int position) {
+        // The connectors join rows into one line. The first row hides its upper line and the last
+        // row hides its lower line. With three items, row 0 shows only the down line, row 1 shows
+        // both, and row 2 shows only the up line. A single item hides both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (items.size() - 1);
+        holder.mItemLineUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.mItemLineDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Inserts a person at the given row. A new first or last row also gives the row that stood
+     * there before the connector it was missing.
+     */
+    public void addItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        int last = items.size() - 1;
+        if (last > 0 && position == 0) {
+            notifyItemChanged(1, PAYLOAD_CONNECTORS);
+        } else if (last > 0 && position == last) {
+            notifyItemChanged(last - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Removes and returns the person at the given row. If that was the first or last row, the row
+     * that takes its place at the end of the line drops the connector that now leads nowhere.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int count = items.size();
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        } else if (count > 0 && position == count) {
+            notifyItemChanged(count - 1, PAYLOAD_CONNECTORS);
+        }
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
